The producer wrapper lets the group, name server address and retry-on-another-broker flag be configured, but not how long a synchronous send may take or how many times it is retried. Every send uses the RocketMQ client's built-in timeout and retry count, which may not suit every deployment. I'd like both values to be settable the same way as the existing settings. Leaving them unset should keep today's behaviour. A value that is not a usable number should stop startup with a clear error rather than be silently ignored.

Right now init builds a DefaultMQProducer from three injected values: producerGroup, namesrvAddr and the string flag retryAnotherBrokerWhenNotStoreOK. Then it sets an instance name and starts the producer. Every send path goes through producer.send(msg). That covers the logging sendMsg, the delayed sendMsg(msg, leval) and sendMsgException. Each of them therefore runs on the client's own send timeout and its own retry count for failed synchronous sends. The wrapper gives no way to change either. An application that wants a shorter timeout, for example so a request thread is not held too long, or a different number of retries, has to reach into getProducer() and change the producer after it has started. That is awkward and easy to get wrong.

I'll add two settings, sendMsgTimeout and retryTimesWhenSendFailed. Both follow the shape of retryAnotherBrokerWhenNotStoreOK: a String field with a getter and setter, applied in init before start. I keep them as strings rather than ints because the existing flag is a string too. The values are probably fed from property placeholders, where an empty value is a real possibility, and a string lets "not configured" be told apart from a number.

Parsing is where I deliberately differ from the boolean flag. Boolean.parseBoolean quietly turns anything unexpected into false, and the comment in init already warns about that trap. For a timeout, silently falling back on a typo would be worse, because the producer would run with a value nobody chose and nothing would show it. A small private helper, parseIntSetting, therefore does the parsing. It returns null for a null or blank value, which means keep the client default. It trims surrounding whitespace. It throws IllegalArgumentException naming the setting when the text is not an integer or is below a minimum. The minimum is 1 for the timeout, since a timeout of zero or less makes no sense, and 0 for the retry count, since zero retries is a legitimate choice.

Both values are parsed at the very top of init, before the DefaultMQProducer is constructed. If a value is bad, init fails before the producer field is assigned. No half-configured, unstarted producer is left behind for a later desdory call to trip over. The parsed values are applied right after the retry-on-another-broker setting and before the instance name and start(). The timeout goes through setSendMsgTimeout and the retry count through setRetryTimesWhenSendFailed, and each setter is called only when a value was actually configured.

Existing callers are unaffected. The test client sets only the group and name server address, so both new fields stay null, neither setter is called, and the producer behaves exactly as it does today. The service classes probably get their client from configuration that does not yet mention the new properties, so the same holds for them. Because the settings sit on the producer itself, sendMsgException and both sendMsg variants pick them up without change. sendMsg still swallows and logs failures. Only the time budget and the number of attempts inside producer.send change. The comment in sendMsg saying nothing is thrown or retried is about that method's own handling, so it stays accurate.

Here are two examples. With sendMsgTimeout set to " 500 " and retryTimesWhenSendFailed left unset, today the value has nowhere to go and sends use the client default. With the new code, the value is trimmed to 500, setSendMsgTimeout(500) is called, and the retry count keeps its default. With sendMsgTimeout set to "5s", today again nothing happens. With the new code, init throws IllegalArgumentException with the message "sendMsgTimeout is not a number: 5s" before any producer is created. A retry count of "-1" fails with "retryTimesWhenSendFailed must be at least 0: -1".

The class header comment describes what is configured, so I'll extend it to mention the optional timeout and retry settings and that unset values keep the producer's defaults.

A test should cover four things. A client with neither value set starts with the DefaultMQProducer defaults unchanged. Configured values, including padded ones, show up on getProducer() after init. A retry count of "0" is accepted. Non-numeric and below-minimum values make init throw before producer is assigned, so getProducer() still returns null.

@@ -2,7 +2,9 @@
  * Wraps a RocketMQ producer built from an injected group, name server address and retry flag. init
  * must run before any send, and desdory shuts the producer down. sendMsg logs every failure and
  * returns nothing. sendMsgException passes broker and client exceptions to the caller. The
- * two-argument sendMsg sets a delay level on the message before sending it.
+ * two-argument sendMsg sets a delay level on the message before sending it. An optional send timeout
+ * (milliseconds) and retry count for failed sends are applied in init; when unset the producer keeps
+ * its own defaults, and an unusable value makes init fail before the producer is created.
  */
 package com.lorrevo.efp.basic.framework.mq.client.producer;
 
@@ -23,14 +25,26 @@
 	private String producerGroup; //生产者组
 	private String namesrvAddr; //nameServer地址
 	private String retryAnotherBrokerWhenNotStoreOK; //是否开启重发机制
+	private String sendMsgTimeout; //发送超时时间(毫秒)
+	private String retryTimesWhenSendFailed; //同步发送失败重试次数
 	
 	public void  init() throws MQClientException { 
 		logger.info("Producer initialize!!"+producerGroup+namesrvAddr);
+		// Parsed before the producer is built so that a bad value leaves no half-configured producer.
+		// A null or blank value keeps the default that DefaultMQProducer already has.
+		Integer timeout = parseIntSetting("sendMsgTimeout", sendMsgTimeout, 1);
+		Integer retryTimes = parseIntSetting("retryTimesWhenSendFailed", retryTimesWhenSendFailed, 0);
 		producer = new DefaultMQProducer(producerGroup);
 		producer.setNamesrvAddr(namesrvAddr);
 		// Boolean.parseBoolean turns null or any text other than "true" (case ignored) into false.
 		// For example, "yes" leaves retrying on another broker switched off.
 		producer.setRetryAnotherBrokerWhenNotStoreOK(Boolean.parseBoolean(retryAnotherBrokerWhenNotStoreOK));
+		if (timeout != null) {
+			producer.setSendMsgTimeout(timeout.intValue());
+		}
+		if (retryTimes != null) {
+			producer.setRetryTimesWhenSendFailed(retryTimes.intValue());
+		}
 		// The instance name is taken from the start time in milliseconds so that separate
 		// producers in one JVM do not share a client instance.
 		producer.setInstanceName(String.valueOf(System.currentTimeMillis()));
@@ -136,5 +150,40 @@
 	public void setRetryAnotherBrokerWhenNotStoreOK(String retryAnotherBrokerWhenNotStoreOK) {
 		this.retryAnotherBrokerWhenNotStoreOK = retryAnotherBrokerWhenNotStoreOK;
 	}
+
+	public String getSendMsgTimeout() {
+		return sendMsgTimeout;
+	}
+
+	public void setSendMsgTimeout(String sendMsgTimeout) {
+		this.sendMsgTimeout = sendMsgTimeout;
+	}
+
+	public String getRetryTimesWhenSendFailed() {
+		return retryTimesWhenSendFailed;
+	}
+
+	public void setRetryTimesWhenSendFailed(String retryTimesWhenSendFailed) {
+		this.retryTimesWhenSendFailed = retryTimesWhenSendFailed;
+	}
+
+	/**
+	 * Returns null for a null or blank value, otherwise the trimmed value as an int of at least min.
+	 */
+	private static Integer parseIntSetting(String name, String value, int min) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return Integer.valueOf(parsed);
+	}
 	
 }
